The key names for stored exercise data are available only one at a time. Code that needs all the counts, all the best counts, or everything that describes a question's content has to list the keys by hand. It is easy to miss one, or to pair a count with the wrong best count, because the two sets are declared in different orders. Callers should be able to ask for each of these groups whole, with the two count groups in matching order. Existing names and values must stay as they are.

The class holds nothing but separate string constants, and its header says so. Some of those constants plainly belong together: three best counts, three plain counts, and a run of fields that make up the content of a question. That relationship lives only in names, in comments and in the order of the lines. Any code that wants a whole group has to spell out its members, and nothing signals when one is left out.

The counts carry a sharper trap. The best keys are declared as total, done, correct, while the plain ones are declared as correct, total, done. Someone who copies both runs in the order they stand and walks them side by side gets "bestTotalCount" against "correctCount" at index 0, "bestDoneCount" against "totalCount" at index 1, and "bestCorrectCount" against "doneCount" at index 2. Every pair is wrong, and since all six are ordinary strings the compiler has no objection.

I want the class to hand out each group itself, because it already owns the names. The two count groups share one order: total, done, correct. Index 0 then gives "totalCount" and "bestTotalCount", index 1 gives "doneCount" and "bestDoneCount", and index 2 gives "correctCount" and "bestCorrectCount". I state that order in the comments as a promise, since pairing by position is the main reason to offer both groups. Reordering the constants would make the declarations look alike, but it would still leave every caller to build the lists by hand.

For the form, I considered public constant arrays, which would look closest to the rest of the class. A final array still has writable elements, though, so one caller that sorts it or overwrites a slot would change the keys for everyone else. Methods that build a new array on each call avoid that at the price of a tiny allocation. I prefer a plain string array to a collection because the keys name stored fields, and code that asks for several fields at once probably wants an array; it also needs no import.

The question group covers body, type title, subquestion, type, item, explanation and answer, in the order of declaration. I leave the question's identifier out deliberately: it says which question is meant, not what the question contains, and a caller who needs it can name it as well. The user's answer stays out too, because it belongs to the person answering. Both choices are open to argument, so the comment calls the group content and says outright that the identifier is not part of it.

Two existing comments stop being accurate once this is in place. The header claims the class holds only constants and has no behaviour, so it has to mention the grouping methods. The remark on the question keys says they can be told apart from other keys only by their constant names; with a method that returns the group, that is no longer so. I keep its useful warning, that a value like "body" or "type" does not reveal that it concerns a question, and point to the group from there. No constant changes its name or its value, so stored data and code that uses single keys are unaffected.

A test should pin the exact contents and order of the three arrays, comparing against literal strings so that an accidental change of a key shows up as well. For the counts it should also check that each best key corresponds to the plain key at the same index. Finally, it should overwrite an element of one returned array, call the method again and expect the proper key, which protects the promise of a new array per call. There are no arguments, so there are no null or empty inputs to consider.

@@ -1,7 +1,7 @@
 /*
- * Holds only string constants, each a fixed lower-camel key name, used elsewhere to name stored
- * fields for exercise serials, questions, user answers and result counts; it has no behaviour of
- * its own.
+ * Holds string constants, each a fixed lower-camel key name, used elsewhere to name stored
+ * fields for exercise serials, questions, user answers and result counts. A few static methods
+ * return keys that belong together as one array; there is no other behaviour.
  */
 package com.nd.up91.module.exercise.domain.db;
 
@@ -24,14 +24,31 @@
     public static final String BEST_TOTAL_COUNT = "bestTotalCount";
     public static final String BEST_DONE_COUNT = "bestDoneCount";
     public static final String BEST_CORRECT_COUNT = "bestCorrectCount";
+
+    /**
+     * The best count keys in the order total, done, correct. The same index in
+     * {@link #countColumns()} names the matching plain count. Each call returns a new array.
+     */
+    public static String[] bestCountColumns() {
+        return new String[] {BEST_TOTAL_COUNT, BEST_DONE_COUNT, BEST_CORRECT_COUNT};
+    }
+
+    /**
+     * The plain count keys in the order total, done, correct, which is not the order they are
+     * declared in. Each call returns a new array.
+     */
+    public static String[] countColumns() {
+        return new String[] {TOTAL_COUNT, DONE_COUNT, CORRECT_COUNT};
+    }
+
     public static final String CORRECT_COUNT = "correctCount";
     public static final String TOTAL_COUNT = "totalCount";
     public static final String DONE_COUNT = "doneCount";
     public static final String RESOURCE_ID = "resourceId";
     /**
      * QUESTION_BODY, QUESTION_TYPE and QUESTION_ITEM hold short values such as "body" and "type"
-     * with no question prefix, so they can only be told apart from other keys by their constant
-     * names.
+     * with no question prefix, so a bare value does not show that it concerns a question. See
+     * {@link #questionContentColumns()} for the whole group.
      */
     public static final String QUESTION_BODY = "body";
     public static final String QUESTION_TYPE_TITLE = "typeTitle";
@@ -40,6 +57,16 @@
     public static final String QUESTION_ITEM = "item";
     public static final String QUESTION_EXPLANATION = "explanation";
     public static final String QUESTION_ANSWER = "answer";
+
+    /**
+     * The keys that describe the content of a question, in declaration order. QUESTION_ID is not
+     * among them. Each call returns a new array.
+     */
+    public static String[] questionContentColumns() {
+        return new String[] {QUESTION_BODY, QUESTION_TYPE_TITLE, QUESTION_SUBQUESTION,
+                QUESTION_TYPE, QUESTION_ITEM, QUESTION_EXPLANATION, QUESTION_ANSWER};
+    }
+
     public static final String USER_ANSWER = "userAnswer";
     /**
      * USER_COMMITED holds "userCommit", spelled differently from its constant name.
